The mama-circle feed tests repeat the same plumbing in several places. The logged-in user's phone number is written out four times. The "enough free storage" registration appears twice. The send page's submit tap is spelled out five times. Two different raw endpoint-plus-JSON parsing patterns are copied across tests. The plumbing hides what each test is checking and makes a change to the login number, an endpoint path or the storage figures easy to apply in one place and miss in another. Every test should still check what it checks today. Where a post succeeds, it should also consistently check that the send page closes.

The four tests share a small set of moves, and each is written out in full wherever it is used. The phone number "13800003002" identifies the user me. It is passed once to MamaCircle.user in setUp and three more times to MamaCircle.openFeed, once in each test that opens the feed as me. Nothing ties these to the same person except the string being equal. If someone changes the number in setUp, the feed tests would quietly log in as an unknown user.

Storage setup is the second repeat. Both camera tests register 100000 total blocks with 60000 free for the external storage directory. One uses a local storage variable and the other calls Environment.getExternalStorageDirectory() inline. The figures mean "enough to pass the under-100M check", but that meaning is only written down in a comment in the first test.

The send page's submit button is the third repeat. photoStatusFromTheCamera taps write_argue_ok three times in a row, each followed by reading ShadowToast.getTextOfLatestToast() for a validation message. It then taps it a fourth time through AppDriver.toastAfter for the successful post. morePhotosFromTheAlbumOneTakenOut repeats that last toastAfter line character for character. The two successful posts also differ for no reason: only the camera test asserts that send.isFinishing() afterwards, although the comment there states it as a general fact ("A successful post closes the send page").

Endpoint reads are the fourth repeat. The tests read the server back in two shapes. One shape builds a JSONObject from front/diary/listone.htm, in feedByCategoryHottestAndNewest with id and miyaid and in guestsMayNotPostOrPraise with only id. The other builds a JSONArray from a list endpoint queried as other with a single filter and takes element 0. That happens three times: list1.htm by keyword "四维", list2.htm by videotype "13", and list1.htm by keyword "两张".

I want each of these expressed once, as private helpers inside the test class. The phone number becomes a constant that setUp uses for me. A parameterless openFeed() on the test calls MamaCircle.openFeed(driver, ME_PHONE), so the three feed tests read openFeed(). enoughStorage() holds the 100000/60000/60000 registration against Environment.getExternalStorageDirectory().

For the submit tap I need two helpers, because there are really two behaviours. The validation messages appear synchronously, and the tests read the latest toast right after the click. The successful post goes through AppDriver.toastAfter, which probably waits for a toast raised later, once the server answers. Folding both into toastAfter would change how the validation checks observe the toast, and I cannot be sure toastAfter behaves identically for a toast that is already showing. So submit(send) clicks and returns ShadowToast.getTextOfLatestToast(), exactly as the three validation checks do now. published(send) asserts the "发布成功" toast via toastAfter and then asserts that the page is finishing.

Keeping published void with the assertions inside also means I never have to name toastAfter's return type, since it is only ever passed to assertEquals. Its lambda captures the send parameter, which is effectively final, so it compiles the same way the existing lambda over the local send does.

Moving the isFinishing check into published means the album test now checks that the page closes as well. That sharpens that test rather than loosening anything. The camera test keeps its check, and the comment moves with the assertion.

For the server reads, status(String... params) wraps listone.htm and passes params straight through to driver.post. The existing calls already pass a path followed by alternating name and value strings, so handing over a String array in the varargs position sends the same arguments. firstListed(list, key, value) posts to "front/diary/" + list with "miyaid", other, key, value, and returns element 0 of the array.

For example, firstListed("list2.htm", "videotype", "13") posts to front/diary/list2.htm with miyaid=other and videotype=13. That is the same request the camera test makes today, and it reads the same first object. status("id", id) in the guest test posts id alone to listone.htm, as now, and getInt("praiseNumber") is still expected to be 0.

I considered a different shape: a single "fill and publish" helper that takes the title and introduction and sets them before posting. That fits the album test. It does not fit the camera test, where the title is set in steps between validation taps and the introduction has to be filled before the category radio is tapped. It would also reset the title to a value it already holds, which muddies what the test exercises. Keeping the text-setting in the tests and extracting only the tap and its toast keeps each test's story intact.

A few places need care. In the camera test, the first storage registration, 1000 blocks with 10 free, stays explicit because it is the one case that fails the check. Its comment still says "the 60000 free blocks registered next pass the check", and that remains true because enoughStorage registers 60000 free. The comment "Validation runs in this order" currently sits after the first tap, so I move it just above the first submit so that it still introduces the three checks. The storage local can stay because the low registration still uses it.

The field comment on me says its phone number is what openFeed logs in with. That stays true, and the new constant's comment says the same from the other side. The guest test does not log in as me and does not use openFeed, so only its listone read changes. MamaCircle.openFeed and MamaCircle.user are still called with the same arguments in the same order, so no seeding order or user id changes. Photos, cameraPhoto, jpeg and message are untouched, and no other files reference this class.

Regarding what the tests pin down afterwards: every assertion that exists today still runs with the same expected values and the same requests behind them. The album test gains one assertion, that the send page is finishing after a successful post, matching the camera test. That should hold if the send page behaves the same way for album photos, which is probably the case, since both tests expect the same "发布成功" toast from the same write_argue_ok handler.

@@ -75,17 +75,26 @@
 	 * Id of the user whose phone number openFeed logs in with, so the feed is seen as this user.
 	 */
 	private String me;
+	/**
+	 * Phone number of the user me; setUp registers it and openFeed logs in with it.
+	 */
+	private static final String ME_PHONE = "13800003002";
 
 	@Before
 	public void setUp() throws Exception {
 		driver = new AppDriver();
 		other = MamaCircle.user(driver, "13800003001", "朵朵妈妈");
-		me = MamaCircle.user(driver, "13800003002", "小雨妈妈");
+		me = MamaCircle.user(driver, ME_PHONE, "小雨妈妈");
 	}
 
 	@After
 	public void tearDown() {
 		driver.stop();
+	}
+
+	/** The mama circle's feed, opened as me. */
+	private MamaHomeActivty2 openFeed() throws Exception {
+		return MamaCircle.openFeed(driver, ME_PHONE);
 	}
 
 	@Test
@@ -100,7 +109,7 @@
 		// The praise lands before the feed opens, so the first card starts with one praiser.
 		driver.post("front/diary/praise.htm", "miyaid", third, "id", scan);
 
-		MamaHomeActivty2 feed = MamaCircle.openFeed(driver, "13800003002");
+		MamaHomeActivty2 feed = openFeed();
 		// The default order puts the praised, earlier status first; the 最新 tab below orders them
 		// by posting time instead.
 		assertEquals("产检日记,宝宝辅食", MamaCircle.titles(feed));
@@ -110,7 +119,7 @@
 		MamaCircle.card(feed, 0).findViewById(R.id.favuor_users).performClick();
 		AppDriver.settle(500);
 		assertTrue(AppDriver.texts(MamaCircle.card(feed, 0)).contains("乐乐妈妈 等2人觉得很赞"));
-		assertTrue(new JSONObject(driver.post("front/diary/listone.htm", "id", scan, "miyaid", me)).getBoolean("praised"));
+		assertTrue(status("id", scan, "miyaid", me).getBoolean("praised"));
 		MamaCircle.tab(feed, "最新");
 		assertEquals("宝宝辅食,产检日记", MamaCircle.titles(feed));
 		// A category tab filters the list: here only the first status remains.
@@ -123,7 +132,7 @@
 		assertEquals("", MamaCircle.titles(feed));
 
 		// each page the user saw is counted as read
-		JSONObject seen = new JSONArray(driver.post("front/diary/list1.htm", "miyaid", other, "keyword", "四维")).getJSONObject(0);
+		JSONObject seen = firstListed("list1.htm", "keyword", "四维");
 		// The count is a string and reads "1" even though the status was shown in several tab
 		// loads.
 		assertEquals("1", seen.getString("readNumberUnit"));
@@ -177,9 +186,43 @@
 		out.close();
 	}
 
+	/**
+	 * Registers 60000 free blocks of 100000 for the external storage, enough to pass the popup's
+	 * under-100M check.
+	 */
+	private static void enoughStorage() {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 60000, 60000);
+	}
+
+	/**
+	 * Taps the send page's submit button and returns the toast shown right after, such as a
+	 * validation message.
+	 */
+	private static String submit(SendPhotoActivity send) {
+		send.findViewById(R.id.write_argue_ok).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Submits a complete send page: the post succeeds and the page closes. */
+	private static void published(SendPhotoActivity send) throws Exception {
+		assertEquals("发布成功", AppDriver.toastAfter(() -> send.findViewById(R.id.write_argue_ok).performClick()));
+		// A successful post closes the send page.
+		assertTrue(send.isFinishing());
+	}
+
+	/** One status as listone returns it for the given parameters. */
+	private JSONObject status(String... params) throws Exception {
+		return new JSONObject(driver.post("front/diary/listone.htm", params));
+	}
+
+	/** The first status the given list endpoint returns to other, filtered by one parameter. */
+	private JSONObject firstListed(String list, String key, String value) throws Exception {
+		return new JSONArray(driver.post("front/diary/" + list, "miyaid", other, key, value)).getJSONObject(0);
+	}
+
 	@Test
 	public void photoStatusFromTheCamera() throws Exception {
-		MamaHomeActivty2 feed = MamaCircle.openFeed(driver, "13800003002");
+		MamaHomeActivty2 feed = openFeed();
 		// the phone's storage: too little free space first
 		File storage = Environment.getExternalStorageDirectory();
 		// With only 10 free blocks of 1000 the popup refuses with the under-100M toast; the 60000
@@ -187,7 +230,7 @@
 		ShadowStatFs.registerStats(storage, 1000, 10, 10);
 		MamaCircle.popup(feed, R.id.ll1);
 		assertEquals("您的磁盘空间不足100M", ShadowToast.getTextOfLatestToast());
-		ShadowStatFs.registerStats(storage, 100000, 60000, 60000);
+		enoughStorage();
 		// The latest popup's entry is tapped again instead of reopening the popup.
 		MamaCircle.latestPopup().getContentView().findViewById(R.id.ll1).performClick();
 
@@ -196,29 +239,24 @@
 
 		EditText title = (EditText) send.findViewById(R.id.image_title);
 		EditText intro = (EditText) send.findViewById(R.id.img_introduce);
-		send.findViewById(R.id.write_argue_ok).performClick();
 		// Validation runs in this order: title missing, title over 16 characters, introduction
 		// missing.
-		assertEquals("请输入图标标题", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入图标标题", submit(send));
 		// Seventeen characters, one over the limit.
 		title.setText("十七个字的标题十七个字的标题十七个");
-		send.findViewById(R.id.write_argue_ok).performClick();
-		assertEquals("图片标题不能超过16字", ShadowToast.getTextOfLatestToast());
+		assertEquals("图片标题不能超过16字", submit(send));
 		title.setText("第一次四维");
-		send.findViewById(R.id.write_argue_ok).performClick();
-		assertEquals("请输入图片内容介绍", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入图片内容介绍", submit(send));
 		intro.setText("宝宝在打哈欠");
 		// The category is set by tapping the radio labelled 晒娃 in the flow group.
 		assertTrue(AppDriver.tapText(send.findViewById(R.id.mFlowRadioGroup), "晒娃"));
-		assertEquals("发布成功", AppDriver.toastAfter(() -> send.findViewById(R.id.write_argue_ok).performClick()));
-		// A successful post closes the send page.
-		assertTrue(send.isFinishing());
+		published(send);
 
 		// the feed reloads with it; the photo is the one the upload host keeps
 		AppDriver.settle(1000);
 		assertEquals("第一次四维", MamaCircle.titles(feed).split(",")[0]);
 		// Another user's query by videotype 13 returns the new status first.
-		JSONObject posted = new JSONArray(driver.post("front/diary/list2.htm", "miyaid", other, "videotype", "13")).getJSONObject(0);
+		JSONObject posted = firstListed("list2.htm", "videotype", "13");
 		assertEquals("宝宝在打哈欠", posted.getString("content"));
 		// photos is comma-separated; its first entry is the URL the send page got back from the
 		// upload.
@@ -287,8 +325,8 @@
 		// queries reach Photos.
 		Robolectric.setupContentProvider(Photos.class, "media");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 60000, 60000);
-		MamaHomeActivty2 feed = MamaCircle.openFeed(driver, "13800003002");
+		enoughStorage();
+		MamaHomeActivty2 feed = openFeed();
 		MamaCircle.popup(feed, R.id.ll1);
 		SendPhotoActivity send = cameraPhoto(feed);
 
@@ -328,8 +366,8 @@
 		((EditText) send.findViewById(R.id.image_title)).setText("相册里的");
 		((EditText) send.findViewById(R.id.img_introduce)).setText("两张");
 		// No category is chosen this time; the title and introduction are enough to post.
-		assertEquals("发布成功", AppDriver.toastAfter(() -> send.findViewById(R.id.write_argue_ok).performClick()));
-		JSONObject posted = new JSONArray(driver.post("front/diary/list1.htm", "miyaid", other, "keyword", "两张")).getJSONObject(0);
+		published(send);
+		JSONObject posted = firstListed("list1.htm", "keyword", "两张");
 		// split drops any trailing empty entry, so "a,b," still counts 2.
 		assertEquals(2, posted.getString("photos").split(",").length);
 	}
@@ -353,7 +391,7 @@
 		assertEquals("游客不能点赞哦~", message());
 		AppDriver.settle(500);
 		// After a wait the server still shows no praise, so the guest's tap sent nothing.
-		assertEquals(0, new JSONObject(driver.post("front/diary/listone.htm", "id", id)).getInt("praiseNumber"));
+		assertEquals(0, status("id", id).getInt("praiseNumber"));
 	}
 
 	/** the message of the dialog shown last */
